The product filter screen lets the user pick one filter or all of them, but nothing in between. Tapping a row replaces whatever was picked before, so someone who wants two filters out of ten cannot have them, although the result is already a list. A caller should be able to start the screen with the platform's `Intent.EXTRA_ALLOW_MULTIPLE` extra set to true. Each tap then turns only that row on or off, check-all follows the rows, and Apply returns exactly the rows shown as marked. Callers that do not set the extra must see no difference.

The screen has a check-all box and a result that is a list, so it is already shaped for more than one filter. What stands in the way is the tap handling. `onItemSelected` clears `selectedItems`, adds the tapped item, sets `selected` to false on every entry of `items` and then marks only the tapped position. `onItemDeselected` also starts by clearing the list and the flags. A user can therefore reach one filter or every filter, but never two out of three.

Take a fetched list A, B, C with A already picked, and tap B. Under the present lines `selectedItems` goes from [A] to [] to [B], the flags end as false, true, false, and check-all is set to 1 == 3, which is false. With multiple selection switched on, only B's flag changes. The flags become true, true, false, `selectedItems` becomes [A, B], and check-all is set to 2 == 3, which is also false.

I don't want to change the default. `FilterProductArgs` refers to this activity class, so it probably builds the starting intent, and whoever receives the result today may rely on getting either one item or all of them. The new behaviour has to be something a caller asks for. Android already defines `Intent.EXTRA_ALLOW_MULTIPLE` as a boolean extra with this meaning, and `Intent` is used here already, so I read that with a default of false instead of inventing a key. Whether `FilterProductArgs` should offer it as a parameter still has to be decided there; until then a caller can put the extra on the intent itself.

The choice is kept twice, as the flag on each item and as `selectedItems`, so the real design question is how a single-row change keeps the two in step. I could add the tapped item to `selectedItems` or remove it from there. That is fragile, because the list starts with the caller's own objects while the rows are fetched ones. Removing the right entry would depend on how `FilterItem` defines equality, which I would have to check. Changing the flag by position and rebuilding `selectedItems` from the flags avoids that question, and it also gives the result a stable order, the order of the list.

So `markItem` sets one flag and refreshes the adapter, and `syncSelectionFromFlags` collects the marked items and sets the check-all box. Of the two adapter callbacks, `onItemSelected` only chooses between modes. The present body of `onItemSelected` moves unchanged in effect into `selectOnly`, so the two ways of handling a selecting tap sit next to each other and can be compared. The default deselect code depends on more state than that, so it stays where it is, behind an early return for the new mode.

The check-all box needs care because its listener also runs when code changes it. When it goes off and `ignoreCheckChange` is false, the listener calls `clearSelection`. Suppose A, B and C are all marked and the user taps A. The flags become false, true, true, `selectedItems` becomes [B, C], and check-all goes from on to off. Without protection the listener would wipe B and C at once. `syncSelectionFromFlags` therefore raises `ignoreCheckChange` before it touches the box and lowers it afterwards.

Going the other way needs no protection. When the last unmarked row is tapped, the comparison is 3 == 3, the box turns on and the listener runs `selectAll`. The selection is already complete at that point, so it is rebuilt with the same three items. Lowering the flag at the end of `syncSelectionFromFlags` matters here too, because the checked branch of the listener does not reset it. If it stayed raised, the next time the user unchecked the box nothing would be cleared.

Loading is the other place where the two copies can disagree. When some but not all fetched items are marked, `onFilterListLoaded` does nothing further, so `selectedItems` keeps whatever it held. Say the caller passes A and X, and the fetched list is A, B, C with only A marked. The user sees one marked row, yet `selectedItems` is still [A, X]. In multiple mode, tapping B would then give [A, B], so X would be returned or dropped depending on whether the user happened to tap anything.

I settle that at load time by calling `syncSelectionFromFlags` in the case where not everything is marked, in multiple mode only. `selectedItems` becomes [A] before any tap, which matches the screen. It also corrects a check-all box that the user turned on before the rows arrived: 1 == 3 is false, so the box goes off and A stays marked. In default mode the list is left as it is today, including the X case, because changing that result is not part of this request.

An empty or missing response still goes through the first branch, since 0 == 0, and turns check-all on in both modes. That is questionable, but it is existing behaviour that the comment there describes, and it has nothing to do with how many rows may be picked. I leave it alone, and because that branch comes first, the new call never runs on an empty list.

Reset and an uncheck by the user need nothing new. `clearSelection` empties the list and turns the box off, and it should mean the same thing in both modes. The file header ought to mention the two modes, because it explains how the flags and `selectedItems` relate, and the listener deserves a short remark on why the flag can be raised there.

Tests should start the screen with and without the extra on a three-row list. Without it, tapping A and then B must return only B. With it, the same taps must return A and B with check-all off, tapping C must turn check-all on, and tapping A again must return B and C with check-all off. After that, checking and unchecking the box by hand must leave nothing selected, which pins down that `ignoreCheckChange` is lowered again. A last case should pass in an item missing from the fetched list and confirm that multiple mode does not return it.

@@ -5,6 +5,9 @@
  * marked, everything is selected. The choice is kept twice: the selected flag on each entry of
  * items, which the adapter draws, and selectedItems, which Apply returns. The check-all box, Reset
  * and the adapter callbacks rewrite both and then refresh the whole list.
+ * By default a tap selects one item alone. When the starting intent sets
+ * Intent.EXTRA_ALLOW_MULTIPLE, a tap changes only its own row, and selectedItems is rebuilt from
+ * the selected flags.
  */
 package com.garlano.livestreamseller.ui.filter_product
 
@@ -23,6 +26,12 @@
 
 class FilterProductActivity :
     BaseLoadingActivity<FilterProductViewModel>(FilterProductViewModel::class) {
+    // True when the caller lets the user mark several items one by one. Without the extra, a tap
+    // replaces the whole selection.
+    private val allowMultiple by lazy {
+        intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+    }
+
     // Read lazily, so the intent is only parsed on first use in restoreSelection.
     private val args by lazy {
         FilterProductArgs.fromIntent(intent)
@@ -70,6 +79,10 @@
         var listBoolean = items.filter { f -> f.selected == true }
         if (listBoolean.size == items.size) {
             selectAll()
+        } else if (allowMultiple) {
+            // Items passed in by the caller but missing from the fetched list have no row, so they
+            // are dropped here and Apply returns only what the user sees marked.
+            syncSelectionFromFlags()
         }
     }
 
@@ -81,6 +94,8 @@
             if (isChecked) {
                 selectAll()
             } else {
+                // Raised when code unchecks the box after building a selection that must stay, as
+                // syncSelectionFromFlags does.
                 if (!ignoreCheckChange) {
                     clearSelection()
                 }
@@ -100,20 +115,18 @@
             layoutManager = LinearLayoutManager(context)
             adapter = FilterProductAdapter(items, object : FilterProductAdapter.OnFilterActionListener {
                 override fun onItemSelected(item: FilterItem, position: Int) {
-                    // Selecting replaces the whole selection with this one item. With three items,
-                    // selectedItems ends with size 1 and check-all off. With a single item,
-                    // check-all turns on and the listener runs selectAll.
-                    selectedItems.clear()
-                    selectedItems.add(item)
-                    items.forEach {
-                        it.selected = false
-                    }
-                    items[position].selected = true
-                    this@FilterProductActivity.adapter?.notifyDataSetChanged()
-                    cbCheckAll.isChecked = selectedItems.size == items.size
+                    if (allowMultiple) {
+                        markItem(position, true)
+                    } else {
+                        selectOnly(item, position)
+                    }
                 }
 
                 override fun onItemDeselected(item: FilterItem, position: Int) {
+                    if (allowMultiple) {
+                        markItem(position, false)
+                        return
+                    }
                     selectedItems.clear()
                     items.forEach {
                         it.selected = false
@@ -158,6 +171,39 @@
     }
 
 
+    // Default mode: selecting replaces the whole selection with this one item. With three items,
+    // selectedItems ends with size 1 and check-all off. With a single item, check-all turns on and
+    // the listener runs selectAll.
+    private fun selectOnly(item: FilterItem, position: Int) {
+        selectedItems.clear()
+        selectedItems.add(item)
+        items.forEach {
+            it.selected = false
+        }
+        items[position].selected = true
+        adapter?.notifyDataSetChanged()
+        cbCheckAll.isChecked = selectedItems.size == items.size
+    }
+
+    // Multiple mode: changes one row and leaves the others as they are.
+    private fun markItem(position: Int, selected: Boolean) {
+        items[position].selected = selected
+        adapter?.notifyDataSetChanged()
+        syncSelectionFromFlags()
+    }
+
+    // Multiple mode: rebuilds selectedItems from the flags, in list order, and sets check-all to
+    // match. The flags decide, because the items passed in by the caller are not the same objects
+    // as the fetched ones.
+    private fun syncSelectionFromFlags() {
+        selectedItems.clear()
+        items.filterTo(selectedItems) { it.selected == true }
+        // Unchecking the box here must not clear the rows that are still marked.
+        ignoreCheckChange = true
+        cbCheckAll.isChecked = selectedItems.size == items.size
+        ignoreCheckChange = false
+    }
+
     private fun clearSelection() {
         selectedItems.clear()
         cbCheckAll.isChecked = false
